When a project is created, the service writes a library-change record and a year-investment row that carries the project's library code. When an existing project is edited into another library, neither happens. No change record is written, library 03 gets no history row, and the year-investment rows keep the old code.

Library moves made through the edit form should be recorded the same way as new projects are, with their own description. The year-investment rows should follow the new code. Edits that leave the library unchanged, or that do not send one, should write nothing extra.

In saveOrUpdate, a map is treated as an update when it has no mxVirtualId and as a new project when it has one. Only the new-project branch runs the follow-up writes. It calls save, then saveOrUpdateDnzj to insert a year-investment row that copies jhnd and xmkb from the stored record, then saveKbbg with "项目新建". saveKbbg inserts a row into t_zhjh_jgdx_xmkbbg, plus a history row into t_zhjh_jgdx_kblsjl when the code is "03". The update branch only calls update, which builds HQL from the submitted keys with CrudUtils.generateHql. If the map carries a different xmkb, the project's library changes with no trace.

Two things go stale as a result. The change log has no entry for the move, and a project moved into 03 has no history row, although a project created in 03 does. The year-investment rows keep sszxmlb at the library the project was created in, because saveOrUpdateDnzj copied xmkb once and never touches an existing row.

To know whether the library really changes, I need the stored value before update overwrites it. I will add a private helper that returns the new code when the edit moves the project and null otherwise. It returns null when the map has no xmkb, or when the value is empty or the literal "null". Those are not library codes, and recording them would put junk into the change log. Otherwise it reads xmkb from t_zhjh_jggl_xmjyzb by obj_id through executeSqlQuery. It returns null when no record is found, since the update would then change nothing, and also when the stored code equals the submitted one. A null stored code with a real submitted code counts as a change. The comparison uses String.valueOf of the raw map value, the same value generateHql writes. That way the logged code matches what gets stored.

In the update branch, I call the helper before update(map) and keep its result. After the update, if the result is not null, I take the objId as the project id and call the existing saveKbbg with the new code and the description "项目看板调整". Reusing saveKbbg gives the library-03 history row for free and keeps both kinds of change in one table with one layout. The only difference is the description text, which is free text passed in by the caller. I considered calling saveKbbg from inside update(). I keep it next to the new-project follow-ups in saveOrUpdate so that both branches read alike and update() stays a pure field writer.

For the year-investment rows, I could reuse saveOrUpdateDnzj, but it only inserts when no row exists and never updates. Calling it would do nothing for an existing project, or would create a row for an old project that never had one, which is more than the task asks. I will add a small method that sets sszxmlb to the new code on the project's rows in t_zhjh_jggl_fndtzb. It matches on sszxmid and sslx 'jg', the same project column and type that the insert writes, so only rows this service creates are touched. I will also extend the comment on saveOrUpdateDnzj to say that its row takes xmkb as sszxmlb and that later library moves keep it in step. The header comment of the class will say that an update which moves a project also records the change and carries the new code onto the year-investment rows. The comment in saveKbbg will say that it serves both new projects and moves.

Take a project stored with xmkb "02" and the update map {objId: "A", xmkb: "03", xmmc: "x"}. Today the update sets the name and the library and nothing else. There is no xmkbbg row, no kblsjl row, and the fndtzb row still says 02. With the new lines, the helper reads "02", sees "03" differ, and returns "03". After the update, saveKbbg writes an xmkbbg row (A, 03, "项目看板调整") and a kblsjl row because the code is 03. The fndtzb rows for A get sszxmlb 03.

Now the same project with {objId: "A", xmkb: "02"}, or {objId: "A", xmmc: "y"}. The first reads the stored code, finds it equal, and records nothing. The second never queries, because xmkb is absent. Both behave as today, apart from one extra select in the first case. A map whose xmkb is "" also records nothing, although generateHql may still write the empty value. I accept that, because an empty code is not a library move worth logging.

Ordering matters in two ways. The lookup must happen before update, or it would read back the new value and never see a change. The change row should be written only after update succeeds. If generateHql or the update throws, the exception leaves saveOrUpdate before saveKbbg runs, so no phantom change is logged. The XSS check still runs first for every map and still returns null for the whole batch. Maps earlier in the batch may by then have written their change rows as well as their updates, which matches how new projects already behave.

The returned list is unchanged. update still returns the VO populated from the submitted map, and save's VO still carries the generated objId and the echoed mxVirtualId. No query method or dictionary list is involved. The only outward differences are the extra rows in xmkbbg and kblsjl and the updated sszxmlb. A caller that reads the change log or the year-investment table will see them.

The executeSqlQuery call with a single column returns scalar values, as the existing lookup of tzje already relies on. So I read list.get(0) directly and compare its String.valueOf form with the submitted code. If the column were a fixed-width char with padding, a two-character code would still compare equal, since the codes used here are two characters. That is probably the case but is worth confirming against the table definition.

A test should pin down four cases: a move from 02 to 03 produces exactly one xmkbbg row with "项目看板调整", one kblsjl row, and sszxmlb 03 on the project's 'jg' rows; a move to a non-03 code produces the xmkbbg row without a kblsjl row; an update with an unchanged or absent xmkb produces no new rows; and an update for an unknown objId writes nothing. It should also check that new projects still get exactly one "项目新建" row and no "项目看板调整" row, since they take the other branch.

@@ -1,7 +1,9 @@
 /*
  * Keeps renovation project records and builds their review lists. saveOrUpdate screens listed
  * fields with checkXss, then either updates a record through generated HQL or saves a new one and
- * adds its year-investment and library-change rows. Both list pipelines parse a delimited filter,
+ * adds its year-investment and library-change rows. An update that moves a project to another
+ * library records that change too and carries the new code onto its year-investment rows. Both
+ * list pipelines parse a delimited filter,
  * decrypting it first for the economic variants, and load every matching project. They then read
  * its review rows through findShyj and shxx and copy reviewer, conclusion and opinion onto the PO
  * by subject. Each project is kept or dropped by status, and page slices the kept list in memory.
@@ -90,7 +92,15 @@
 			// by objId.
 			if (!map.containsKey("mxVirtualId")) {
 				// 存在，更新逻辑
+				// The library is compared with the stored record before the update overwrites it.
+				String xmkb = changedXmkb(map);
 				voList.add(update(map));
+				if (xmkb != null) {
+					// 看板变更：记看板变更，并同步分年度投资的项目类别
+					String xmid = String.valueOf(map.get("objId"));
+					saveKbbg(xmid, xmkb, "项目看板调整");
+					updateDnzjXmlb(xmid, xmkb);
+				}
 			} else {
 				// 新建项目：保存后记分年度投资、看板变更
 				TzhjhJgglXmjyzbVO vo = save(map);
@@ -121,9 +131,28 @@
 		return vo;
 	}
 
+	// 编辑后项目看板将改变时返回新看板代码，否则返回null
+	private String changedXmkb(Map<String, Object> map) {
+		Object value = map.get("xmkb");
+		// Only a submitted, non-empty code counts; a map without xmkb leaves the library as it is.
+		if (value == null || "".equals(String.valueOf(value)) || "null".equals(String.valueOf(value))) {
+			return null;
+		}
+		String xmkb = String.valueOf(value);
+		List<Object> list = hibernateDao.executeSqlQuery("select xmkb from scyw.t_zhjh_jggl_xmjyzb where obj_id = ?",
+				new Object[] { String.valueOf(map.get("objId")) });
+		// No stored record means the update changes nothing, so nothing is recorded either.
+		if (list.size() == 0) {
+			return null;
+		}
+		Object old = list.get(0);
+		return old != null && xmkb.equals(String.valueOf(old)) ? null : xmkb;
+	}
+
 	private void saveKbbg(String xmid, String xmkb, String bgsm) {
-		// Records the library change with project id, library code, time and description; library
-		// 03 also gets a history row with fixed values.
+		// Records the library change with project id, library code, time and description, both for
+		// new projects and for updates that move a project; library 03 also gets a history row
+		// with fixed values.
 		String sql = "insert into scyw.t_zhjh_jgdx_xmkbbg select sys_guid(),?,'',?,sysdate,? from dual";
 		hibernateDao.executeSqlUpdate(sql, new Object[] { xmid, xmkb, bgsm });
 		if ("03".equals(xmkb)) {
@@ -138,11 +167,20 @@
 				new Object[] { xmid });
 		if (list.size() == 0) {
 			// The new row takes the plan year as tznd and leaves tzje empty, so queryById reads
-			// the current-year investment as 0.
+			// the current-year investment as 0. It takes xmkb as sszxmlb, which updateDnzjXmlb
+			// keeps in step when an update moves the project.
 			hibernateDao.executeSqlUpdate("insert into scyw.t_zhjh_jggl_fndtzb (obj_id,tznd,sszxmid,sszxmlb,sslx) "
 					+ "select sys_guid(),jhnd,obj_id,xmkb,'jg' from scyw.t_zhjh_jggl_xmjyzb where obj_id = ?",
 					new Object[] { xmid });
 		}
+	}
+
+	// 看板变更后同步分年度投资记录的项目类别
+	private void updateDnzjXmlb(String xmid, String xmkb) {
+		// Only the rows this service writes for the project (sslx 'jg') are touched.
+		hibernateDao.executeSqlUpdate(
+				"update scyw.t_zhjh_jggl_fndtzb set sszxmlb = ? where sszxmid = ? and sslx = 'jg'", new Object[] {
+						xmkb, xmid });
 	}
 
 	private TzhjhJgglXmjyzbVO update(Map<String, ?> map) {
